Make the price row arrow reverse smoothly when the price popup is toggled quickly. Today, if the popup is dismissed while the arrow is still opening, or reopened while it is still closing, the arrow jumps to a fixed angle before it turns, which looks like a glitch. It should carry on from wherever it was last drawn, including when the popup is reopened through a new callback. An interrupted turn that has less far to go should take proportionally less time, and never longer than a full one. A toggle from a settled arrow should look as it does now.

Both beforeShow and beforeDismiss clear the animation on icArrow and then start a RotateAnimation between two fixed angles over a fixed duration. That is right when the arrow has come to rest, because the start angle then presumably matches the way it is pointing. It is wrong when the previous turn is still running. Clearing drops the half-finished rotation, and the new one begins at its own fixed angle whatever was on screen a frame earlier. The existing comments treat clearing as the answer to quick toggles. It does prevent two animations from competing, but it does nothing about the jump.

Take a show turn of 0 to 180 degrees, a dismiss turn of 180 to 0, and a duration of 200 ms, purely as an example. If the user dismisses while the arrow is drawn at 60, the present code puts it straight to 180 and spends the full 200 ms coming back to 0. The arrow leaps forward 120 degrees and then retraces ground it never covered. What I want is a turn from 60 to 0, in about a third of the time.

So I need the angle at the moment of the toggle. RotateAnimation does not expose its current angle, and the view's rotation property is not touched by this kind of animation, so reading icArrow.rotation would not help. A small subclass can record it: applyTransformation receives the interpolated time on each frame, and the angle follows linearly from the start and end degrees. Starting the recorded value at the start angle also covers a turn that is replaced before its first frame is drawn.

Where that value lives matters. The activity passes a freshly constructed PricePopCallback to setPopupCallback, so a reopened popup probably has a different callback from the one that is still closing. A field on the callback would handle a dismiss that interrupts a show, but would miss a show that interrupts the previous popup's dismiss. The animation attached to icArrow is shared by both, and with fillAfter set it stays attached after it finishes. Keeping the angle on the animation and reading it through icArrow.animation works across callback instances without adding state to the activity. It has to be read before clearAnimation, because clearing detaches the very object that holds it.

I consider moving to View.animate().rotation(), which picks up from the current value by itself. It would replace the animation system used here, though, and the pivots are given as fractions of the arrow's own size, which would need converting to pixels once the view is laid out. The fillAfter setting would also lose its meaning. A subclass of RotateAnimation keeps the pivots, fillAfter and the default easing as they are, and limits the change to the start angle and the time taken.

The recorded angle cannot always be used raw. Suppose the dismiss turn ran from 180 on to 360 instead of back to 0. The settled arrow would then hold 360, and a show turn of 0 to 180 that started there would spin backwards. Both numbers describe the same picture, so I shift the recorded angle by whole turns to the equivalent nearest the turn's fixed start. IEEErem with 360 does this: the difference of 360 becomes 0 and the show starts at 0. When the previous end and the next start point the same way, the start angle comes out as the fixed one, so settled toggles look the same.

An exact half turn of difference deserves a check. If a dismiss arrives before the show has drawn anything, the arrow is at 0 and the fixed start is 180, a difference of minus 180. IEEErem rounds a tie to the even multiple, which is zero here, so the angle stays 0. The turn runs from 0 to 0 with zero duration and the arrow simply stays put. The old lines would have flipped it to 180 and swung it back.

For the duration, I scale the full time by the remaining sweep over the normal sweep. In the 60 degree case that is 60 over 180, and 200 ms becomes 66 ms after truncation. I cap the share at one, since a turn configured to continue in the same direction could have further to go than usual and should not drag. If the fixed start and end are equal there is no sweep to divide by, so the full duration is kept.

With no such animation on the arrow, as on the first show, the lookup falls back to the fixed start angle and the full duration applies. One remaining limit is that the easing begins afresh on each reversal, so the arrow's position is continuous but its speed is not. For a short icon turn I think that is acceptable.

A test should pin down the start angle and duration for four cases: no earlier animation, a settled one, one interrupted part way, and one replaced before its first frame. The part-way case should also be run with two separate callbacks on the same arrow, since that is the situation a field on the callback would get wrong. On a device, tapping the price row rapidly should show no jump in either direction.

@@ -1,7 +1,9 @@
 /*
  * Animates the price row's expand arrow in step with the price popup. The popup library calls
  * beforeShow and beforeDismiss, and each one cancels any running arrow animation and starts a
- * rotation on activity.mViewBind.icArrow. The callback holds the activity directly, so it must
+ * rotation on activity.mViewBind.icArrow from the angle the arrow was last drawn at. That angle is
+ * kept on the animation itself, so a new callback can pick it up when the popup is quickly
+ * reopened. The callback holds the activity directly, so it must
  * only be used while that activity and its binding are alive. The other callbacks do nothing, and
  * every back press gets the same fixed answer.
  */
@@ -9,8 +11,11 @@
 
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 // Rotates the arrow icon while the price popup is shown and dismissed.
 class PricePopCallback(private val activity: OrderCarConfiguratorActivity) : XPopupCallback {
@@ -24,22 +29,27 @@
     }
 
     override fun beforeShow(popupView: BasePopupView) {
+        val fromDegrees = LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_0$call_$init$$val_rotateAnimation$fun_beforeShow$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
+        val toDegrees = LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_1$call_$init$$val_rotateAnimation$fun_beforeShow$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
+        // Read before clearing, which drops the animation that holds the angle.
+        val startDegrees = startAngle(fromDegrees)
         // Clearing first ends any half-run dismiss rotation, so quick toggles do not leave two
         // animations acting on the arrow.
         activity.mViewBind.icArrow.clearAnimation()
-        // Rotates between two fixed angles about pivots given relative to the arrow's own size;
+        // Rotates to a fixed angle about pivots given relative to the arrow's own size;
         // fillAfter keeps the final angle after the animation stops, which is how the arrow stays
         // turned while the popup is open.
-        val rotateAnimation = RotateAnimation(
-            LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_0$call_$init$$val_rotateAnimation$fun_beforeShow$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`(),
-            LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_1$call_$init$$val_rotateAnimation$fun_beforeShow$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`(),
+        val rotateAnimation = ArrowRotation(
+            startDegrees,
+            toDegrees,
             Animation.RELATIVE_TO_SELF,
             LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_3$call_$init$$val_rotateAnimation$fun_beforeShow$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`(),
             Animation.RELATIVE_TO_SELF,
             LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_5$call_$init$$val_rotateAnimation$fun_beforeShow$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
         )
         rotateAnimation.fillAfter = LiveLiterals.OrderCarConfiguratorActivityKt.`Boolean$arg_0$call_setFillAfter$fun_beforeShow$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
-        rotateAnimation.duration = LiveLiterals.OrderCarConfiguratorActivityKt.`Long$arg_0$call_setDuration$fun_beforeShow$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
+        val fullDuration = LiveLiterals.OrderCarConfiguratorActivityKt.`Long$arg_0$call_setDuration$fun_beforeShow$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
+        rotateAnimation.duration = turnDuration(fullDuration, fromDegrees, startDegrees, toDegrees)
         activity.mViewBind.icArrow.startAnimation(rotateAnimation)
     }
 
@@ -52,12 +62,15 @@
     }
 
     override fun beforeDismiss(popupView: BasePopupView) {
-        // Same steps as beforeShow with its own angles, so the arrow rotates back; clearing first
-        // also cuts short an opening rotation that is still running.
+        // Same steps as beforeShow with its own angles, so the arrow rotates back; an opening
+        // rotation that is still running is cut short and reversed from where it had got to.
+        val fromDegrees = LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_0$call_$init$$val_rotateAnimation$fun_beforeDismiss$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
+        val toDegrees = LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_1$call_$init$$val_rotateAnimation$fun_beforeDismiss$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
+        val startDegrees = startAngle(fromDegrees)
         activity.mViewBind.icArrow.clearAnimation()
-        val rotateAnimation = RotateAnimation(
-            LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_0$call_$init$$val_rotateAnimation$fun_beforeDismiss$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`(),
-            LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_1$call_$init$$val_rotateAnimation$fun_beforeDismiss$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`(),
+        val rotateAnimation = ArrowRotation(
+            startDegrees,
+            toDegrees,
             Animation.RELATIVE_TO_SELF,
             LiveLiterals.OrderCarConfiguratorActivityKt.`Float$arg_3$call_$init$$val_rotateAnimation$fun_beforeDismiss$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`(),
             Animation.RELATIVE_TO_SELF,
@@ -66,7 +79,8 @@
         // fillAfter holds the end angle once the duration set below has elapsed, so the arrow
         // rests at this rotation's end angle until the next show.
         rotateAnimation.fillAfter = LiveLiterals.OrderCarConfiguratorActivityKt.`Boolean$arg_0$call_setFillAfter$fun_beforeDismiss$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
-        rotateAnimation.duration = LiveLiterals.OrderCarConfiguratorActivityKt.`Long$arg_0$call_setDuration$fun_beforeDismiss$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
+        val fullDuration = LiveLiterals.OrderCarConfiguratorActivityKt.`Long$arg_0$call_setDuration$fun_beforeDismiss$class_$no_name_provided$$arg_0$call_setPopupCallback$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showPricePop$class_OrderCarConfiguratorActivity`()
+        rotateAnimation.duration = turnDuration(fullDuration, fromDegrees, startDegrees, toDegrees)
         activity.mViewBind.icArrow.startAnimation(rotateAnimation)
     }
 
@@ -86,4 +100,38 @@
 
     override fun onClickOutside(popupView: BasePopupView) {
     }
+
+    // The angle the arrow was last drawn at, shifted by whole turns to lie nearest fromDegrees, or
+    // fromDegrees itself when no arrow rotation is attached.
+    private fun startAngle(fromDegrees: Float): Float {
+        val current = activity.mViewBind.icArrow.animation as? ArrowRotation ?: return fromDegrees
+        return fromDegrees + (current.angle - fromDegrees).IEEErem(360f)
+    }
+
+    // Shortens the full duration to the share of the sweep that is left, never lengthening it.
+    private fun turnDuration(fullDuration: Long, fromDegrees: Float, startDegrees: Float, toDegrees: Float): Long {
+        val fullSweep = abs(toDegrees - fromDegrees)
+        if (fullSweep == 0f) return fullDuration
+        val share = (abs(toDegrees - startDegrees) / fullSweep).coerceAtMost(1f)
+        return (fullDuration * share).toLong()
+    }
+
+    // A rotation that remembers the angle of its latest frame.
+    private class ArrowRotation(
+        private val startDegrees: Float,
+        private val endDegrees: Float,
+        pivotXType: Int,
+        pivotXValue: Float,
+        pivotYType: Int,
+        pivotYValue: Float
+    ) : RotateAnimation(startDegrees, endDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue) {
+
+        var angle = startDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = startDegrees + (endDegrees - startDegrees) * interpolatedTime
+        }
+    }
 }
